Callers that want to give a user one more persona entry, drop one, or check for one have to do it by hand today: fetch the list, cope with it being null when the JSON had no persona key, build a new list, and set it back. Changing the fetched list in place is risky, because it may be a fixed-size or unmodifiable list, or one the caller still holds elsewhere. The attributes object should let callers add, remove and test single persona entries directly and safely, without touching any list they passed in.

The class holds two fields, `backstageClub` and `persona`, filled by Gson or through the setters and the two-argument constructor. `persona` is exposed only as a whole `List<IdNamePair>` through `getPersona` and `setPersona`. The constructor comment says the object keeps whatever list reference it is given, so later changes to that list show through this object and alter its `equals` and `hashCode` results. Nothing in the class helps with the common operation of working on one persona entry.

That gap shows up in three ways. First, `persona` is null whenever the JSON has no persona key or the no-argument constructor is used, so every caller that wants to append has to check for null and create a list. Second, a caller who writes into `getPersona()` directly gets whatever list is behind the field. If it was set from something like `Arrays.asList(a)`, then `getPersona().add(b)` throws `UnsupportedOperationException`. Third, even when the list can be changed, it may be the caller's own list, so changing it through this object quietly changes someone else's data too.

I plan to add three small members. `hasPersona(IdNamePair)` says whether an entry is present, and treats a null list as holding nothing. `addPersona(IdNamePair)` appends one entry. `removePersona(IdNamePair)` removes the first occurrence and returns whether anything was removed. Membership uses `List.contains`, which relies on `IdNamePair.equals`. That is the same notion of sameness that `equals` on this class already uses for the list through `Objects.equal`, so "present" here agrees with how two attribute objects are compared.

For the mutators I prefer copy-on-write: build a fresh `ArrayList` from the current entries, change that, and assign it to the field. The other option the code suggests is to write straight into the existing reference, since the constructor comment documents sharing as intended. That would fail on fixed-size or unmodifiable lists and would change a list the caller never meant to hand over for editing. Copying costs a new list per call, which is negligible for a persona list. It also means `addPersona` and `removePersona` detach the object from any shared list. That is a behaviour change a caller could notice, so I will extend the constructor comment to say so; otherwise the comment would wrongly suggest the list is always shared. The constructor, `setPersona` and `getPersona` keep their current sharing behaviour.

For example, start from `new UserAttributes()` and call `addPersona(p)`. Today that name does not exist, and the caller has to write `setPersona(new ArrayList<>(...))` by hand. With the new member, `persona` goes from null to `[p]`, and `hasPersona(p)` is true. Second example: construct with `persona = Arrays.asList(a)`. Today, `getPersona().add(b)` throws. With the new member, `addPersona(b)` leaves the field as a new list `[a, b]`, and the original fixed-size list still reads `[a]`. `equals` and `hashCode` then reflect `[a, b]`, exactly as if `setPersona` had been called with that list.

Edge cases: `removePersona` on a null list, or for an absent entry, returns false and leaves the field alone, so a null persona stays null and is not replaced by an empty list. That matters because `equals` treats null and empty as different. The method goes through `hasPersona` first so this no-op path does not allocate. When duplicates exist, only the first is removed, matching `List.remove(Object)`, and the remaining order is kept. A null entry passed to `hasPersona` is forwarded to `contains`. With Gson-produced `ArrayList`s that is fine, but some unmodifiable list types reject `contains(null)`; I will leave that behaviour as the list defines it rather than invent a rule. `addPersona(null)` appends a null element. Gson can already produce such lists, so I do not forbid it here.

The only new dependency is `java.util.ArrayList`, so one import joins the existing `java.util` imports. No JSON keys, no field names and no existing signatures change. `BasicUserDataResponse` only stores and sets a `UserAttributes`, so it is unaffected. I write explicit type arguments instead of the diamond to stay safe with whatever language level the project targets.

A test should cover these cases:
- `addPersona` on a fresh object gives a one-element list.
- `addPersona` after constructing with `Arrays.asList` succeeds and leaves the original list unchanged.
- `removePersona` returns false and keeps a null persona null.
- `removePersona` with duplicates removes only the first.
- `hasPersona` agrees with `equals`-based membership.
- Two objects built by `addPersona` calls in the same order are equal and share a hash code.

@@ -12,6 +12,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,8 @@
     /**
      * The constructor and setPersona keep the list reference they are given. Later changes to that
      * list therefore show through this object and alter its equals and hashCode results.
+     * addPersona and removePersona instead switch this object to its own copy of the entries,
+     * after which a list handed in earlier is no longer shared.
      */
     public UserAttributes(BackstageClub backstageClub, List<IdNamePair> persona) {
         this.backstageClub = backstageClub;
@@ -68,6 +71,14 @@
         return persona;
     }
 
+    /**
+     * Tells whether the given entry is among the persona entries, using IdNamePair.equals.
+     * A null persona list contains nothing.
+     */
+    public boolean hasPersona(IdNamePair entry) {
+        return (persona != null) && persona.contains(entry);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{backstageClub, persona});
@@ -81,6 +92,32 @@
         this.persona = persona;
     }
 
+    /**
+     * Appends one entry to the persona list, creating the list if there is none yet. The entries
+     * are copied into a fresh list first, so a list handed in by the caller is never modified and
+     * may be fixed-size or unmodifiable.
+     */
+    public void addPersona(IdNamePair entry) {
+        List<IdNamePair> updated = (persona == null) ? new ArrayList<IdNamePair>() : new ArrayList<IdNamePair>(persona);
+        updated.add(entry);
+        this.persona = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the persona list. Returns false and
+     * leaves the list untouched (a null list stays null) when the entry is not present; otherwise
+     * the remaining entries are kept, in their original order, in a fresh list.
+     */
+    public boolean removePersona(IdNamePair entry) {
+        if (!hasPersona(entry)) {
+            return false;
+        }
+        List<IdNamePair> updated = new ArrayList<IdNamePair>(persona);
+        updated.remove(entry);
+        this.persona = updated;
+        return true;
+    }
+
     @Override
     public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
